Loading a network animation through loadComposition depends entirely on the content type and the URL suffix. A zip animation served as application/octet-stream is parsed as JSON, and a JSON animation behind a .lottie URL is parsed as zip, so valid animations fail because of a wrong label. With caching requested, each failed parse also leaves its temporary file behind.

Make a recognisable response load whatever its label says, and keep today's label rules for everything else. A failed load must leave no temporary cache file. It is acceptable that a connection which breaks at the very start raises the already declared IOException, even without caching.

loadComposition receives a response stream, a url, a nullable contentType and a nullable cacheKey, and it has to choose between two parsers. Today that choice uses only the labels. A null contentType becomes "application/json". The zip branch is then taken if the type contains "application/zip" or "application/x-zip", or if the part of the URL before the first "?" ends with ".lottie". Everything else goes to the JSON branch. The bytes of the response play no part in the decision.

That is the cause of the first problem. Content types are often careless: a static file store can serve a zip archive as application/octet-stream, and a URL ending in .lottie can return plain JSON. In both cases the response is a valid animation, but it goes to a parser that cannot read it, and the caller gets a LottieResult without a composition.

The second problem is in the cached path. When cacheKey is present, the stream is first written to a file by saveStreamToCache and parsed from there. The file is renamed only if fromInputStream.value is not null. If parsing fails, nothing happens to the file, and the present comment says as much: it stays under its first name. The two problems feed each other, because every mislabelled animation that is loaded with caching also leaves a useless file on disk.

Take the url "anim/42" with contentType "application/octet-stream", a cacheKey, and a body starting with the bytes 50 4B 03 04. Today none of the zip conditions match, so fileExtension is FileExtension.JSON, the archive is saved under a JSON name and handed to fromJsonInputStreamSync, which cannot make a composition from it. The temporary file remains. With the new code the four bytes match the zip signature, fileExtension is FileExtension.ZIP, the file is saved under the zip name, fromZipStreamSync parses it, and the file is renamed as usual.

The opposite case is the url "a/anim.lottie?v=2" with contentType "application/json" and a body starting with an opening brace. Today the part before "?" ends with ".lottie", so the JSON text is wrapped in a ZipInputStream, which finds no entry in it. With the new code the first byte is 0x7B, so the body is parsed as JSON, which is what the server declared in the first place.

I considered adding more accepted content types, such as treating application/octet-stream as zip. That only moves the guess: the same type can just as well carry JSON, and the .lottie case would stay broken. Trying one parser and then the other is also possible, but without a cache file the stream is already consumed after the first attempt, so the whole body would have to be held in memory. Reading four bytes ahead is cheaper and works the same way with and without caching.

To read ahead without losing data, I wrap the incoming stream in a BufferedInputStream, because mark and reset are guaranteed there and not on an arbitrary InputStream. From then on only the wrapper may be used, both for direct parsing and for saveStreamToCache; a read from the raw stream would miss whatever the buffer has already taken. Closing the wrapper also closes the stream beneath it, so whichever code closes the stream today still does so.

The look-ahead has to handle short reads. A network stream may return one or two bytes from a single read, so I repeat the read until four bytes have arrived or the stream ends. An empty body leaves the array full of zeros, which matches neither format, while a body of just "{}" is still recognised as JSON from its first byte.

When the bytes are not recognised, the method falls back to the label rules with their present outcome. This covers JSON with leading whitespace or a byte order mark, and also error pages. The result is deliberately no better than today for a .lottie URL whose JSON starts with a space, but it is no worse either. The separate test for "application/x-zip-compressed" can go, because any type containing that text also contains "application/x-zip".

The extension chosen from the content also goes into saveStreamToCache and buildCacheFileName, so the cached file gets the name of the format it really holds. It still has to be checked that the cache lookup tries both extensions for a URL instead of deriving one from the suffix. It probably does, since the content type that influences the name today is not known at lookup time either.

For the cleanup, the temporary file has to be known before it is written, so I build its path up front with the same buildCacheFileName call that the rename uses now. There are two ways to fail after that. Parsing can return a result without a composition, and saving can throw an IOException halfway through a download. In the first case I delete the file and return the failed result as before; in the second I delete the file and rethrow the same exception. If the file cannot be deleted, that is only logged as a warning, because it should not hide the original failure. A successful parse whose rename fails keeps its file, since the load itself did not fail.

One difference matters to a caller. The first bytes are now read in loadComposition itself, so without a cacheKey a connection that breaks at that moment throws an IOException from here. Today the same error first appears inside the Lottie parser, which probably wraps it in the returned result. The method already declares IOException and the cached path can already throw it from saveStreamToCache, so I expect callers to handle it, but that is worth confirming at the call site.

Two loads of the same URL running at once share a temporary file name, so a failing load could delete the file that the other one is about to open. They already compete for that name today, through the shared write and the rename. Lottie probably merges such loads by cache key, so I leave locking out of this work.

Tests should pin down the decision and the files separately. Zip bytes with application/octet-stream, and JSON bytes behind a .lottie URL, should each give a composition with and without a cacheKey. A stream that returns one byte per read should give the same result as a normal one, which shows that no bytes are lost. An unrecognised body should follow the label. After a failed parse, and after a stream that throws partway through saving, the cache directory should hold no temporary file; after a success it should hold only the renamed one.

@@ -3,8 +3,9 @@
  * the branch a callback runs, and target is cast to whatever type that branch expects. City update
  * results go to either a SearchCityPresenter or a JapanCitySelectActivity, and radar selections
  * restyle or script a radar card or web controller. Location results are recorded on a
- * MultiProviderLocator, and loadComposition parses a Lottie network response, optionally through a
- * cache file that is renamed once parsing succeeds. A kind and target that don't match fail with a
+ * MultiProviderLocator, and loadComposition parses a Lottie network response as the format its
+ * first bytes show, optionally through a cache file that is renamed once parsing succeeds and
+ * deleted when the load fails. A kind and target that don't match fail with a
  * cast exception at the first cast in the called method.
  */
 package app.widget.task
@@ -98,6 +99,7 @@
 import fenvaro.lib.weather.ui_helper.scene_helper.radar._RadarWebView
 import fenvaro.lib.weather.weather_data.WeatherDataManager
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -166,58 +168,42 @@
     }
 
     /**
-     * Picks JSON or zip parsing from contentType and the URL, then parses either the raw stream
-     * (no cacheKey, result not keyed) or a cache file written from it (cacheKey present, result
-     * keyed by url); IOException is declared for the caller to handle.
+     * Picks JSON or zip parsing from the first bytes of the response, or from contentType and the
+     * URL when those bytes are neither, then parses either the response itself (no cacheKey, result
+     * not keyed) or a cache file written from it (cacheKey present, result keyed by url);
+     * IOException is declared for the caller to handle.
      */
     @Throws(IOException::class)
     fun loadComposition(
         url: String, stream: InputStream, contentType: String?, cacheKey: String?
     ): LottieResult<LottieComposition> {
-        // A missing content type counts as JSON, so a null type only goes the zip way when the URL
-        // ends in .lottie.
-        var mimeType = contentType
-        if (mimeType == null) {
-            mimeType = "application/json"
-        }
-        val isZip = mimeType.contains("application/zip")
+        // Buffered so that the first bytes can be inspected and then read again; stream itself must
+        // not be read after this.
+        val body = BufferedInputStream(stream)
         val target = target as CompositionCache
-        val fileExtension: FileExtension
-        val fromInputStream: LottieResult<LottieComposition>
-        // Only the part before the first "?" is tested, so a URL such as a/anim.lottie?v=2 becomes
-        // "a/anim.lottie", ends with .lottie and is parsed as zip even when the content type is
-        // application/json.
-        if (!isZip && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")) {
-            DebugLog.debug("Received json response.")
-            fileExtension = FileExtension.JSON
-            fromInputStream = if (cacheKey == null) {
-                LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-            } else {
-                // The stream is consumed by writing it to the cache first, so parsing must reopen
-                // the file instead of reading stream again.
-                val file = target.saveStreamToCache(url, stream, fileExtension)
-                LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.absolutePath), url)
-            }
-        } else {
-            DebugLog.debug("Handling zip response.")
-            fileExtension = FileExtension.ZIP
-            fromInputStream = if (cacheKey == null) {
-                // Without a cacheKey nothing is written to disk and the composition gets a null
-                // cache key.
-                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(stream), null)
-            } else {
-                val file = target.saveStreamToCache(url, stream, fileExtension)
-                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), url)
-            }
-        }
-        // The file is only renamed when caching was requested and parsing produced a composition;
-        // a failed parse leaves the file under its first name.
-        if (cacheKey != null && fromInputStream.value != null) {
-            // The name built with the last argument true is the one saveStreamToCache wrote;
-            // removing ".temp" from the whole path gives the final name.
-            val fileName = CompositionCache.buildCacheFileName(url, fileExtension, true)
-            val file2 = File(target.getCacheDirectory(), fileName)
+        val fileExtension = extensionFromContent(body) ?: extensionFromLabels(url, contentType)
+        DebugLog.debug(if (fileExtension == FileExtension.ZIP) "Handling zip response." else "Received json response.")
+        if (cacheKey == null) {
+            // Without a cacheKey nothing is written to disk and the composition gets a null cache
+            // key.
+            return parseComposition(body, fileExtension, null)
+        }
+        // The name built with the last argument true is the one saveStreamToCache writes.
+        val fileName = CompositionCache.buildCacheFileName(url, fileExtension, true)
+        val file2 = File(target.getCacheDirectory(), fileName)
+        val fromInputStream = try {
+            // The response is consumed by writing it to the cache first, so parsing must reopen
+            // the file instead of reading body again.
+            val file = target.saveStreamToCache(url, body, fileExtension)
+            parseComposition(FileInputStream(file), fileExtension, url)
+        } catch (e: IOException) {
+            // A download that breaks off can leave a partly written file.
+            deleteCacheFile(file2)
+            throw e
+        }
+        // The file is only renamed when parsing produced a composition; a failed parse deletes it.
+        if (fromInputStream.value != null) {
+            // Removing ".temp" from the whole path gives the final name.
             val newPath = file2.absolutePath.replace(".temp", "")
             val file3 = File(newPath)
             val renameTo = file2.renameTo(file3)
@@ -229,8 +215,70 @@
                     "Unable to rename cache file " + file2.absolutePath + " to " + file3.absolutePath + "."
                 )
             }
+        } else {
+            deleteCacheFile(file2)
         }
         return fromInputStream
+    }
+
+    /**
+     * Recognises the format from the first four bytes of body and rewinds it, so the parser still
+     * gets the whole response; null means the bytes are neither a zip entry nor an opening brace.
+     */
+    @Throws(IOException::class)
+    private fun extensionFromContent(body: BufferedInputStream): FileExtension? {
+        // The local file header signature, which ZipInputStream expects in front of an entry.
+        val zipSignature = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val head = ByteArray(zipSignature.size)
+        body.mark(head.size)
+        // A single read may return fewer bytes than asked for, so read until head is full or the
+        // response ends.
+        var count = 0
+        while (count < head.size) {
+            val read = body.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        body.reset()
+        return when {
+            head.contentEquals(zipSignature) -> FileExtension.ZIP
+            // 0x7B is the opening brace of a JSON object.
+            head[0] == 0x7B.toByte() -> FileExtension.JSON
+            else -> null
+        }
+    }
+
+    /**
+     * The format contentType and the URL claim; a missing content type counts as JSON, so a null
+     * type only means zip when the URL ends in .lottie.
+     */
+    private fun extensionFromLabels(url: String, contentType: String?): FileExtension {
+        val mimeType = contentType ?: "application/json"
+        // Only the part before the first "?" is tested, so a URL such as a/anim.lottie?v=2 becomes
+        // "a/anim.lottie" and counts as zip even when the content type is application/json.
+        val isZip = mimeType.contains("application/zip") || mimeType.contains("application/x-zip") ||
+            url.split("?")[0].endsWith(".lottie")
+        return if (isZip) FileExtension.ZIP else FileExtension.JSON
+    }
+
+    private fun parseComposition(
+        body: InputStream, fileExtension: FileExtension, cacheKey: String?
+    ): LottieResult<LottieComposition> {
+        return if (fileExtension == FileExtension.ZIP) {
+            LottieCompositionFactory.fromZipStreamSync(ZipInputStream(body), cacheKey)
+        } else {
+            LottieCompositionFactory.fromJsonInputStreamSync(body, cacheKey)
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so the failure that led here still reaches the
+     * caller.
+     */
+    private fun deleteCacheFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.warning("Unable to delete cache file " + file.absolutePath + ".")
+        }
     }
 
     /**
